When the user level page leaves its window while a boost is active, the boost countdown stops, and nothing starts it again if the same page comes back. The boost section then stays on screen with a frozen time, and it never disappears even after the boost has really ended.

The countdown should pick up again when the page returns, showing the time that is truly left, including the time spent away. If the boost ran out in the meantime, the section should be hidden right away. A boost that has ended, or that newer data no longer contains, must not come back.

The boost countdown is a single `CountDownTimer` held in `countDownTimer`. `startBoostCountdown` creates it, and `onDetachedFromWindow` cancels it. The cancel is right, because a ticking timer would otherwise keep writing to the binding of a view that is off screen. What is missing is the other half: nothing reacts when the view is attached again. The existing comment in `onDetachedFromWindow` even says that nothing restarts the timer on reattach.

The consequence goes beyond a stale label. Hiding `boostContainer` and clearing the thumb of `levelPb` at expiry happens only in `onFinish`, and a cancelled timer never calls `onFinish`. After a detach and reattach, the section therefore stays visible with its last text until `bindData` happens to run again. Whether the window that creates this page really detaches and reattaches the same instance in normal navigation still has to be checked, but the view should not depend on its host rebinding it.

To resume correctly I need to know when the boost ends, not how much was left at the last tick. Saving `millisUntilFinished` from `onTick` would be the smallest step, but it would pause the boost while the page is away, whereas the remaining time sent with the level data presumably keeps running out. So I store a deadline, `boostDeadline`, as a `SystemClock.elapsedRealtime()` value. That clock keeps counting through device sleep, is not affected when the user changes the system time, and is the one `CountDownTimer` itself uses. `System.currentTimeMillis()` would give a wrong result after a clock change. Letting the timer run on while detached is not an option either, since it would hold on to the view and update it for nothing.

Take a boost with 600000 ms left when it is bound, a detach after 120000 ms, and a reattach 60000 ms later. Under the present lines the label stays at about 480000 ms worth of time for good. With the deadline, the reattach computes 600000 minus 180000, so the countdown continues from 420000 ms. In a second case, 30000 ms are left at detach and the page returns after 45000 ms. Today the expired boost stays on display. With the deadline, the remaining time is -15000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for any value that is not positive, so the section is hidden at once and needs no special branch.

`startBoostCountdown` can serve both the first start and the resume. It sets the deadline to now plus the time it receives, and on resume that gives the same deadline again, apart from the negligible time between two clock reads. The assignment has to come before `start()`, because an expired boost finishes synchronously inside that call and must be able to clear the deadline.

The deadline also has to be dropped when the boost is over. Two places already bring the view into that state with the same two statements: the branch of `renderBoostInfo` without a buff, and `onFinish`. I put them into one helper, `clearBoost`, which also cancels the timer and resets both fields. Without this, fresh data that carries no boost would leave an old deadline behind, and the next attach would start a timer for a hidden section. As a side effect, a timer still running when such data arrives now stops immediately.

The first attach needs some care too. If `bindData` runs before the view enters the window, a timer is already running and should be left alone. For that reason `onDetachedFromWindow` sets `countDownTimer` to null after cancelling it, and `onAttachedToWindow` resumes only when the field is null and a deadline exists. With no boost bound, attaching does nothing.

A test should pin down four things: a reattach before the deadline continues with the time away subtracted, a reattach after it hides `boostContainer`, a rebind without a buff followed by a reattach starts no timer, and binding before the first attach keeps the one running timer. The constructor is unaffected, so `UserLevelWindow`, which builds the page with a context and its controller, needs no adjustment.

@@ -4,14 +4,16 @@
  * reward avatar frames. Back taps and retry requests go to the callback, and showLoading,
  * showError and bindData move the status layout between its states. One CountDownTimer, kept in a
  * field, drives the boost countdown. It is cancelled before a new one starts and when the view
- * leaves the window. The avatar URL saved while rendering level info is reused for each reward
- * frame item, so level info must be rendered first, as bindData does.
+ * leaves the window, and it resumes from the saved deadline when the view comes back. The avatar
+ * URL saved while rendering level info is reused for each reward frame item, so level info must be
+ * rendered first, as bindData does.
  */
 package com.yy.hiyo.user.profile.userlevel
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current boost ends, or null when there
+     * is no boost. It outlives a detach, so the countdown can resume with the time really left.
+     */
+    private var boostDeadline: Long? = null
+    /**
      * Written by renderUserLevelInfo and read by renderAvatarFrameworks, so reward frames show the
      * user's avatar only after level info has been rendered.
      */
@@ -145,10 +152,7 @@
             val endTime = info.valid_remain_time.toLong()
             startBoostCountdown(DateUtils2.DurationFormatter.toMillis(endTime))
         } else {
-            binding.boostContainer.setGone()
-            // Removing the thumb leaves a plain bar when no boost is active, the same state the
-            // countdown leaves when it finishes.
-            binding.levelPb.thumb = null
+            clearBoost()
         }
     }
 
@@ -170,15 +174,28 @@
         }
     }
 
+    /**
+     * Stops the countdown, forgets its deadline and hides the boost section.
+     */
+    private fun clearBoost() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        boostDeadline = null
+        binding.boostContainer.setGone()
+        // Removing the thumb leaves a plain bar when no boost is active.
+        binding.levelPb.thumb = null
+    }
+
     private fun startBoostCountdown(time: Long) {
         countDownTimer?.cancel()
+        // Set before start(), because a time that is not positive calls onFinish synchronously.
+        boostDeadline = SystemClock.elapsedRealtime() + time
         val interval = DateUtils2.DurationFormatter.toMillis(1)
         countDownTimer = object : CountDownTimer(time, interval) {
             // When the boost expires, the section is hidden the same way as when no buff is
             // present.
             override fun onFinish() {
-                binding.boostContainer.setGone()
-                binding.levelPb.thumb = null
+                clearBoost()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -204,11 +221,22 @@
         return ViewRecycleHelper.getWindowName(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that already runs, because bindData came before the attach, is left alone. If
+        // the boost ended while detached, the new timer finishes at once and hides the section.
+        val deadline = boostDeadline
+        if (countDownTimer == null && deadline != null) {
+            startBoostCountdown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops ticks from writing to the binding after detach, and nothing restarts
-        // the timer on reattach.
+        // Cancelling stops ticks from writing to the binding after detach. The deadline is kept,
+        // so onAttachedToWindow can resume the countdown.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
